The list of recordings offered for a duet can get long for a popular song. The only way to find a particular singer is to scroll through every row. The screen hosting this list should be able to narrow it to singers whose name contains what the user types. The matching should ignore case and surrounding spaces, and clearing the text should bring every recording back.

The adapter should plug into Android's standard filtering so the host can wire up a search box. It should keep the current search applied when a fresh list arrives. Rows and taps should otherwise behave exactly as today.

Today the adapter is a plain BaseAdapter over one list, `data`. setData replaces that list by reference and calls notifyDataSetChanged. getCount, getItem and getItemId all read `data` directly. getView fills a row from `data.get(position)`. The visible name in each row comes from `recording.owner.name`. When that name is missing or empty, the row shows the to-be-updated string instead. There is no way to show a subset of what the fragment passed in. Any narrowing would have to happen in the fragment, which would need to keep its own copy of the full list and rebuild it on every keystroke.

Android already has a convention for this. An adapter implements Filterable, and a search view or text watcher calls `getFilter().filter(text)`. Making this adapter Filterable is the least surprising way to give the host a search hook. The host then only needs the standard call and never needs to know how matching works.

To support that, the adapter must remember two lists. One is everything given to setData, which I will keep in a new field `allData`. The other is what is currently shown, which stays in `data`. Keeping the shown list in `data` is deliberate. getCount, getItem, getItemId and getView keep reading the same field and need no change at all. Positions always refer to the visible rows, which is what a ListView expects.

The adapter also has to remember the active query. If the fragment calls setData again while a search is typed in, say after a reload, the user would see the full list reappear under a non-empty search box. So setData stores the list into `allData` and then sets `data` to the result of applying the current `query` to it.

When no query is active, applying it returns the very same list object. That means setData behaves exactly as now for callers that never touch the filter: `data` is the list they passed. The doc comment on setData saying the list replaces the old one by reference stays true in that case. I will extend the comment to say that an active query shows only the matching recordings.

The non-null requirement is unchanged. A null list with no query still ends up in `data` and fails in getCount as before. With a query it fails slightly earlier, in setData, when the loop touches it. Either way null was never valid.

Matching works on `recording.owner.name`, the same text the row shows in `message`. Searching on something the user cannot see would be confusing. The query is trimmed and lower-cased with the default locale. The name is lower-cased the same way, and a match is a plain `contains`. A query that is null, or empty after trimming, normalizes to null, and null means no search is active. That gives one clear state for "show everything" instead of two.

Recordings whose owner is null, or whose name is null, never match a non-empty query. That is the right outcome, since those rows display the to-be-updated text rather than a name. Filtering keeps the original order, because the result is built by walking `allData` in order.

The bigger design question is where the filtering itself runs. The Filter class calls performFiltering on a worker thread and publishResults on the main thread. The natural pattern is to do the matching in performFiltering. But here the list is owned by the fragment and handed over by reference. setData can swap it on the main thread at any moment, and the fragment may well change that list in place before calling setData. Iterating it on a worker thread could then race with those changes and throw a ConcurrentModificationException, or publish matches computed from a list that has since been replaced.

The list of recordings for one song is modest in size, and the match is a lower-case and contains per row. So I will let performFiltering only normalize the constraint and pass the normalized query through `FilterResults.values`. publishResults then stores it in `query`, recomputes `data` from the current `allData` on the main thread, and notifies. That keeps every read and write of the two lists on the main thread, so neither field needs to be volatile. A late publish from an older request also cannot install stale matches, because matches are always computed from whatever `allData` holds at publish time.

Performing the match in performFiltering with a snapshot and a version check would be more complex for no real gain at this list size. The count in FilterResults is set to the number of matches purely for completeness, since nothing in the adapter reads it.

getFilter returns one lazily created filter instance per adapter. Android's Filter serializes requests made on the same instance and drops superseded ones. Keeping a single instance therefore means fast typing does not pile up work. The filter is a non-static inner class because it must write `query` and `data` and call notifyDataSetChanged. The matching helpers are static and pure, which makes them easy to reason about and to test.

Here is one example. Suppose setData receives three recordings: A owned by a user named "Minh Anh", B with a null owner, and C owned by "anh". Today getCount returns 3, and getItem(1) is B. After the host calls `getFilter().filter("  ANH ")`, the query normalizes to "anh". A matches because "minh anh" contains it, C matches, and B is skipped. getCount then returns 2, getItem(1) is C and getItemId(1) is 1. getView for position 1 binds C, and both its Sing and row taps carry C, because the listeners capture the recording, not the position. If the fragment then calls setData with a fresh list of the same three, the result is again A and C, not all three. Filtering with "" or null restores `data` to the exact list last given to setData, and getCount returns 3.

Beyond the new imports for Filter, Filterable and Locale, the class declaration changes to implement Filterable. The header comment at the top has to be mended, since it currently says setData simply swaps in a new list. It should also mention that the rows can be narrowed by owner name. The comment on `data` needs a sentence saying it holds only the matches while a search is active. Nothing in getView, the click handlers, the bound views or the ButterKnife fields changes. The fragment's construction and setData call keep compiling and behave as before until it chooses to call getFilter.

A test should pin down several things. Without any filter call, setData leaves `data` identical to the passed list, so getCount equals its size. A query is matched case-insensitively and ignores surrounding spaces. Recordings with a null owner or null name are excluded whenever a query is active. Order is preserved. An empty or whitespace-only query restores the full list. Finally, setData called after a filter keeps the query applied to the new list.

@@ -1,7 +1,10 @@
 /*
  * Lists recordings of a song in a BaseAdapter so the user can pick one to duet with. setData swaps
- * in a new list and refreshes. getView fills a row with the owner's frame, avatar, name and duet
- * count. The view fields belong to the adapter itself and are rebound to the current row on each
+ * in a new list, keeps any active search applied to it, and refreshes. getFilter narrows the rows
+ * to recordings whose owner name contains the typed text, ignoring case and surrounding spaces;
+ * an empty query shows every recording again. getView fills a row with the owner's frame, avatar,
+ * name and duet count. The view fields belong to the adapter itself and are rebound to the current
+ * row on each
  * getView call, so they only mean something inside that call. Tapping Sing hands the serialized
  * recording to AskDuetActivity and closes the host screen; tapping the row opens the player.
  */
@@ -15,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +34,7 @@
 import com.selvoza.simple.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import zalroria.zalrirex.app.view.askduet.AskDuetActivity;
 import zalroria.zalrirex.app.view.choosetype.ChooseTypeRecordingActivity;
@@ -36,7 +42,7 @@
 import zalroria.zalrirex.data.session.response.Recording;
 import zalroria.zalrirex.utils.ResUtils;
 
-public class Ask4DuetRecordingsOfSongAdapter extends BaseAdapter {
+public class Ask4DuetRecordingsOfSongAdapter extends BaseAdapter implements Filterable {
     @BindView(R.id.avatar)
     ImageView avatar;
     @BindView(R.id.frameAvatar)
@@ -51,9 +57,20 @@
     @BindView(R.id.distance)
     public TextView distance;
     /**
-     * Starts empty, so getCount returns zero before setData is called.
+     * Starts empty, so getCount returns zero before setData is called. While a search query is
+     * active this holds only the matching recordings; otherwise it is the list given to setData.
      */
     private ArrayList<Recording> data = new ArrayList<>();
+    /**
+     * Every recording given to setData, whether or not it matches the current query.
+     */
+    private ArrayList<Recording> allData = new ArrayList<>();
+    /**
+     * The normalized query last published by the filter, or null when no search is active.
+     */
+    private String query = null;
+
+    private Filter filter;
 
     private Context mContext;
     /**
@@ -69,10 +86,12 @@
 
     /**
      * The given list replaces the old one by reference. It must not be null, because getCount
-     * calls size on it.
+     * calls size on it. When a search query is active, only the recordings whose owner name
+     * matches it are shown; otherwise the list itself is shown.
      */
     public void setData(ArrayList<Recording> data) {
-        this.data = data;
+        this.allData = data;
+        this.data = applyQuery(data, query);
         this.notifyDataSetChanged();
     }
 
@@ -166,4 +185,76 @@
         row.setOnClickListener(view -> Utils.showPlayer(mContext, recording));
         return row;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RecordingFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Turns raw search text into the form used for matching: trimmed and lower-cased. Returns null
+     * when nothing is left, which means no search is active.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the source list itself when no query is active, otherwise a new list holding only
+     * the recordings whose owner name contains the query, in their original order.
+     */
+    private static ArrayList<Recording> applyQuery(ArrayList<Recording> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        ArrayList<Recording> matches = new ArrayList<>();
+        for (Recording recording : source) {
+            if (matchesQuery(recording, query)) {
+                matches.add(recording);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Rows without an owner name show the to-be-updated text, so they never match a query.
+     */
+    private static boolean matchesQuery(Recording recording, String query) {
+        return recording != null
+                && recording.owner != null
+                && recording.owner.name != null
+                && recording.owner.name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Only the query is prepared on the worker thread. The list belongs to the caller and may be
+     * swapped or changed on the main thread, so the matching itself runs in publishResults.
+     */
+    private final class RecordingFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalizeQuery(constraint);
+            results.count = 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            data = applyQuery(allData, query);
+            results.count = data.size();
+            notifyDataSetChanged();
+        }
+    }
 }
